The feature flag tests try a rollout in one A/B bucket only, number 30. A flag with value 30 is expected to be off there, but nothing shows that it is on one bucket lower, so it could be off for another reason. Single-digit buckets are never tried, nor is a bucket that is lost because the stored user config is broken. The tests should make it easy to ask which flags are on in a chosen bucket, and should cover the whole range from 1 to 100, so that a wrong rollout comparison cannot slip through.

The rollout rule in these tests is that a flag is on when the install's bucket lies below the flag's value. The present test sets ab_test_value to "30" once and then makes six separate checks. Two labels are on, exact and only, both with value 31. The other four are off. That is one sample of a rule that has a hundred possible inputs.

The weak spot is at_bucket. Its row is enabled, has "1" in the third position and "30" as its value, and the test expects it to be off in bucket 30. The comment concludes that the bucket must lie below the value. The check alone does not prove that, because a third value can switch a flag off too, as too_new with "999" shows. If "1" were misread in that position, at_bucket would still be off and the test would still pass, for the wrong reason.

The cure is to look at the same row from the other side. In bucket 29 at_bucket has to be on, since 29 is below 30, and nothing else about the row differs. With that pair of buckets the value is the only thing left that can explain the difference. Bucket 31 is the matching upper side for exact and only: 31 is not below 31, so both go off, and at_bucket stays off as well.

The second gap is how the two numbers are compared. Both the stored bucket and the flag's value are strings in the test data. Take a mistaken comparison by text: in bucket 30, "30" sorts before "31" and does not sort before "30", so exact, only and at_bucket all come out as the present checks want. The mistake stays hidden because every number involved has two digits. With a value of 10 and bucket 9, a numeric comparison says on, while a text comparison says off, because "9" sorts after "10".

A sweep over all buckets from 1 to 100 catches this with one expectation. For a value of 10 the buckets that are on must be exactly 1 to 9. A comparison by text would give only bucket 1, since "2" to "9" sort after "10", and "10" and "100" do not sort before it. I run the same sweep on a label that has only an _android row, since that fallback should obey the same limit, and on a flag with value 1, which no bucket lies below and which therefore reaches nobody.

All of this needs a short way to say "put the install in bucket N and tell me which of these labels are on". I add enabledAt, which stores the bucket and returns the labels that are enabled, in the order they were given. Repeating a setUserConfigData call and six assertions for each bucket would also work, but three buckets would already take about twenty lines, and the difference between neighbouring buckets would be hard to see. Comparing whole lists also means that a failure names every label that is on.

Moving the existing six checks to a list comparison loses nothing. For bucket 30 the expected list is exact and only out of all six labels, so too_new, off, at_bucket and unknown must each be absent, just as the separate assertions demand. I also ask for too_new, off and unknown in bucket 1, the lowest there is, to show that what holds them back has nothing to do with the bucket.

The bucket's own life needs a little more as well. The present test has a first check create it and a second check keep it, but nothing else is written in between. The bucket is one user config value among others, so writing another key must leave it alone. I store an unrelated key after the second check, run a third check and compare again. If that write dropped the bucket, an install would probably jump in and out of rollouts for no visible reason.

The last case is a stored config that cannot be parsed. The bucket then reads as an empty string, and I expect the next check to draw a new one from 1 to 100 just as on a fresh install. The new number is random, so the test cannot expect a fixed answer for the flag. It reads the new bucket and requires the flag with value 10 to be on exactly when that number is below 10. Before breaking the config I place the install in buckets 9 and 10 and confirm that a check leaves the stored number as it is, whether the flag is on or off.

One edge I leave out on purpose is a value of 100 in bucket 100. Read strictly, the rule would switch such a flag off for that one bucket, but a value of 100 may well be meant as everyone. That intention has to be checked before a test fixes it, so the sweep uses the values 10 and 1, where the strict rule raises no such doubt.

Only test code is involved, and the repository's behaviour stays untouched. The sweep writes the user config 300 times, which should be cheap on the test database, though the cost still has to be checked. The opening comment says that the tests set or read the bucket directly, which no longer fits once the helpers do it, so I reword that sentence.

@@ -2,8 +2,8 @@
  * Checks the Repository rules for feature flags, their header configs and user config values, all
  * read from the database. It also checks the migration that moves cached offline files on an
  * install or an upgrade. No server is used: features and configs are inserted straight through the
- * DAOs. The A/B bucket is the user config value ab_test_value, which the tests set or read
- * directly.
+ * DAOs. The A/B bucket is the user config value ab_test_value. The tests put the install into a
+ * bucket with enabledAt and read the stored bucket with storedBucket.
  */
 package pridano.zennebex.de.datalibrary
 
@@ -24,34 +24,63 @@
 
     private fun features(vararg features: EntityFeature) = env.db().daoFeatureTable().insertFeatures(features.toList())
 
+    private fun storedBucket() = repo.getUserConfigData("ab_test_value")
+
+    // Puts the install into the given A/B bucket and returns those of the labels that are on there.
+    private fun enabledAt(bucket: Int, vararg labels: String): List<String> {
+        repo.setUserConfigData("ab_test_value", bucket.toString())
+        return labels.filter { repo.isFeatureEnabled(it) }
+    }
+
+    // All buckets in which the label is on.
+    private fun bucketsWith(label: String) = (1..100).filter { enabledAt(it, label).isNotEmpty() }
+
     @Test fun isFeatureEnabledFollowsLabelVersionAndBucket() {
         features(
             EntityFeature("exact", true, "", "31"), EntityFeature("exact_android", false, "", "100"),
             EntityFeature("only_android", true, null, "31"), EntityFeature("too_new", true, "999", "100"),
             EntityFeature("off", false, "", "100"), EntityFeature("at_bucket", true, "1", "30")
         )
-        // With bucket 30, exact (value 31) is on and at_bucket (value 30) is off, so the bucket
-        // must lie below the value. A third value of 999 turns too_new off, off is disabled, and
-        // unknown has no row.
-        repo.setUserConfigData("ab_test_value", "30")
-        assertTrue(repo.isFeatureEnabled("exact"))
-        // only has no row of its own, so its _android row decides. For exact, the plain row's true
-        // wins over the false in exact_android.
-        assertTrue(repo.isFeatureEnabled("only"))
-        assertFalse(repo.isFeatureEnabled("too_new"))
-        assertFalse(repo.isFeatureEnabled("off"))
-        assertFalse(repo.isFeatureEnabled("at_bucket"))
-        assertFalse(repo.isFeatureEnabled("unknown"))
+        val labels = arrayOf("exact", "only", "too_new", "off", "at_bucket", "unknown")
+        // With bucket 30, exact and only (value 31) are on and at_bucket (value 30) is off, so the
+        // bucket must lie below the value. only has no row of its own, so its _android row decides.
+        // For exact, the plain row's true wins over the false in exact_android.
+        assertEquals(listOf("exact", "only"), enabledAt(30, *labels))
+        // One bucket lower at_bucket is on as well, so only its value held it back.
+        assertEquals(listOf("exact", "only", "at_bucket"), enabledAt(29, *labels))
+        // Bucket 31 is no longer below any value that could let a label through.
+        assertEquals(emptyList<String>(), enabledAt(31, *labels))
+        // A third value of 999 turns too_new off, off is disabled, and unknown has no row. Even the
+        // lowest bucket does not change that.
+        assertEquals(emptyList<String>(), enabledAt(1, "too_new", "off", "unknown"))
+    }
+
+    @Test fun rolloutReachesExactlyTheBucketsBelowItsValue() {
+        features(
+            EntityFeature("rollout", true, "", "10"), EntityFeature("fallback_android", true, "", "10"),
+            EntityFeature("nobody", true, "", "1")
+        )
+        // Buckets 2 to 9 would be missing if bucket and value were compared as text.
+        assertEquals((1..9).toList(), bucketsWith("rollout"))
+        // A label that has only an _android row follows the same limit.
+        assertEquals((1..9).toList(), bucketsWith("fallback"))
+        // No bucket lies below 1.
+        assertEquals(emptyList<Int>(), bucketsWith("nobody"))
     }
 
     @Test fun abBucketIsCreatedOnceAndKept() {
         // The first check creates the bucket, a number from 1 to 100, and the second check keeps
         // it.
         repo.isFeatureEnabled("push_header")
-        val bucket = repo.getUserConfigData("ab_test_value")
+        val bucket = storedBucket()
         assertTrue(bucket.toInt() in 1..100)
         repo.isFeatureEnabled("push_header")
-        assertEquals(bucket, repo.getUserConfigData("ab_test_value"))
+        assertEquals(bucket, storedBucket())
+        // Writing another key does not touch the bucket, and the check after it keeps it too.
+        repo.setUserConfigData("a", "1")
+        assertEquals(bucket, storedBucket())
+        repo.isFeatureEnabled("push_header")
+        assertEquals(bucket, storedBucket())
     }
 
     @Test fun featureConfigAndUserConfigData() {
@@ -77,6 +106,23 @@
         assertEquals(mapOf("c" to "4"), items(before.value!!))
     }
 
+    @Test fun abBucketLostWithABrokenUserConfigIsDrawnAgain() {
+        features(EntityFeature("rollout", true, "", "10"))
+        // A check keeps the bucket it finds, whether the feature is on or off there.
+        assertEquals(listOf("rollout"), enabledAt(9, "rollout"))
+        assertEquals("9", storedBucket())
+        assertEquals(emptyList<String>(), enabledAt(10, "rollout"))
+        assertEquals("10", storedBucket())
+        // The bucket is gone with the rest of the config, and the next check draws a new one.
+        env.db().daoAppInfo().setUserConfig("no json")
+        assertEquals("", storedBucket())
+        repo.isFeatureEnabled("rollout")
+        val redrawn = storedBucket().toInt()
+        assertTrue(redrawn in 1..100)
+        // The new bucket is random, so the expected answer follows from it.
+        assertEquals(redrawn < 10, repo.isFeatureEnabled("rollout"))
+    }
+
     @Test fun migrationMovesCachedFilesOnANewInstallAndStoresTheVersion() {
         val cached = File(env.app.cacheDir, "a.jpg").apply { writeText("bild") }
         env.db().daoOfflineCacheTable().insertEntitiesOfflineCache(listOf(EntityOfflineCache("u", "nord", cached.absolutePath, 1L)))
